Every slideshow plays each image for the same fixed 0.85 seconds and each transition for another 0.85 seconds. The only control is the overall speed, which stretches both together. Users cannot make images linger longer while keeping transitions quick, or the other way round. The settings object already reaches the code that builds each image's timing, but that code ignores it.

The project settings should carry their own still length and transition length, with the current 0.85 s values as defaults. Lengths that are too short or invalid must not produce broken timings.

Right now `getPhases` takes an `AnimationModel` and never reads it. For each image it adds one `PointF` of `STILL_SECONDS * speed` and `TRANSITION_SECONDS * speed`, and both constants are 0.85f. `getDuration` sums those pairs, and its second overload goes through `getPhases` as well. So every model produces the same timeline for a given image count and speed. The only per-project timing knob is `durationScale`. It multiplies both halves of each phase equally, so the ratio between holding an image and moving to the next one is fixed at 1:1.

The model is already passed in at every call site. The view uses it twice: once with `durationScale` as the speed to build its points, and once with speed 1 for `translateValue`. That makes the model the natural home for the two lengths. I'll give `AnimationModel` two fields, `stillSeconds` and `transitionSeconds`, that default to the existing constants, and `getPhases` will read them. The constants stay public and keep their values, but their comment now calls them defaults, because they stop being the only lengths.

I could have added still and transition parameters to `getPhases` and `getDuration`. That would mean new overloads, and every caller would have to dig the values out of the model and pass them along. The model is already the carrier of slideshow settings, and the view already hands it to `getPhases`. Keeping the lengths on the model means the view's two calls stay in step with no changes. The points and `translateValue` will always describe the same timeline. I also considered folding the still length into `durationScale`, but that would change the meaning of a field that the edit activity sets from its speed control.

The existing fields are public and are written directly by the activity, so the new ones follow that style. That leaves room for a caller to store zero, a negative value, or NaN. A zero transition would probably give the renderer a division by zero or an instant cut when it computes progress. A negative length would make the total duration shrink. So I add a small `clampPhase` helper. It turns NaN, infinities and anything below a new `MIN_PHASE_SECONDS` of 0.1f into 0.1f, and passes everything else through. `getPhases` applies it when it reads the fields, so even a value written straight into the field cannot break the timeline. I also add `setPhaseSeconds(still, transition)`, which stores clamped values so the model never holds a bad number. `resetPhaseSeconds()` goes back to the constants, which a "default" option in the settings screen will need.

`getPhases` falls back to the constants when the model is null. Today a null model works, because the parameter is never touched. If I started dereferencing it unconditionally, a caller that passes null would begin to crash.

The speed argument still multiplies both lengths after clamping, so `durationScale` keeps its meaning. Ordinary callers notice nothing: a fresh `AnimationModel` has `stillSeconds` and `transitionSeconds` at 0.85f, and 0.85 is above the minimum, so it passes through the clamp unchanged. The phases and totals are identical to today's. Nothing about transition selection in `getTransitionPoints` is touched.

Take three images. At speed 1 with defaults, each phase is (0.85, 0.85) and `getDuration` returns 5.1, both now and after the change. After `setPhaseSeconds(2f, 0.5f)`, each phase becomes (2.0, 0.5) and the total is 7.5. With `durationScale` at 0.5, the view's points become (1.0, 0.25) each, adding up to 3.75, while `translateValue`, computed at speed 1, is 7.5. After `setPhaseSeconds(0f, -1f)`, both lengths become 0.1 and three images last 0.6 seconds instead of collapsing to nothing.

A test should check these points:
- A new model gives exactly the old phases.
- Custom lengths flow through both `getPhases` and the model overload of `getDuration`, scaled by speed.
- Zero, negative, NaN and infinite inputs become `MIN_PHASE_SECONDS`, whether they come through the setter or through a direct field write.
- `resetPhaseSeconds` restores 0.85.
- A null model still yields the default phases.

@@ -15,8 +15,10 @@
 public class AnimationModel {
     /** Effect ids of EffectCategory: -50 is "Random", -5000000 is "None"; direction -150 is "mix". */
     public static final int RANDOM = -50, MIX = -150;
-    /** Seconds each image stays, and seconds of its transition, at speed 1. */
+    /** Default seconds each image stays, and default seconds of its transition, at speed 1. */
     public static final float STILL_SECONDS = 0.85f, TRANSITION_SECONDS = 0.85f;
+    /** Shortest still or transition length used, in seconds at speed 1. */
+    public static final float MIN_PHASE_SECONDS = 0.1f;
 
     public int animationId, animationSubId;
     public List<MotionPoint> randomAnimations = new ArrayList<>();
@@ -32,6 +34,29 @@
     public Uri musicUri;
     /** Multiplies every phase's length: 0.5 plays twice as fast. */
     public float durationScale = 1f;
+    /** Seconds each image stays at speed 1; see setPhaseSeconds. */
+    public float stillSeconds = STILL_SECONDS;
+    /** Seconds of each transition at speed 1; see setPhaseSeconds. */
+    public float transitionSeconds = TRANSITION_SECONDS;
+
+    /** Sets the still and transition lengths at speed 1; invalid or too short values become MIN_PHASE_SECONDS. */
+    public void setPhaseSeconds(float still, float transition) {
+        stillSeconds = clampPhase(still);
+        transitionSeconds = clampPhase(transition);
+    }
+
+    /** Goes back to the default still and transition lengths. */
+    public void resetPhaseSeconds() {
+        stillSeconds = STILL_SECONDS;
+        transitionSeconds = TRANSITION_SECONDS;
+    }
+
+    private static float clampPhase(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < MIN_PHASE_SECONDS) {
+            return MIN_PHASE_SECONDS;
+        }
+        return seconds;
+    }
 
     /** The transitions in turn, as (effect id, direction); a "mix" direction gives all four. */
     public List<MotionPoint> getTransitionPoints() {
@@ -46,11 +71,13 @@
         return points;
     }
 
-    /** One (still, transition) entry in seconds per image. */
+    /** One (still, transition) entry in seconds per image, from the model's lengths (the defaults if model is null). */
     public static List<PointF> getPhases(AnimationModel model, int imageCount, float speed) {
+        float still = model != null ? clampPhase(model.stillSeconds) : STILL_SECONDS;
+        float transition = model != null ? clampPhase(model.transitionSeconds) : TRANSITION_SECONDS;
         List<PointF> phases = new ArrayList<>();
         for (int i = 0; i < imageCount; i++) {
-            phases.add(new PointF(STILL_SECONDS * speed, TRANSITION_SECONDS * speed));
+            phases.add(new PointF(still * speed, transition * speed));
         }
         return phases;
     }
